The followed-merchant presenter has no notion of a list that spans several pages. To fetch page two, a screen has to pass the page number, page size and both filters again. The city code is also read afresh, so a city change between two pages puts merchants of different cities into one list. Please add loadNextPage(), which continues the current list with the same filters, page size and city, and retryPage(), which asks for the last requested page again. Calling either before any list was loaded should fail with an IllegalStateException. loadFocusSuppliers should keep working as it does today.

Today loadFocusSuppliers builds a JSON body in a local variable, turns it into requestBody and calls super.execute(). The only thing the presenter keeps is that RequestBody, which is serialized and of no use for working out what comes next. Page number, page size, keyword and navigation id are gone as soon as the method returns, so any screen that scrolls must hold on to them and hand them all back for every page.

The more serious effect is with the city. The body takes pushCityCode from the static MarketSettings.stCode at the time of each call. That is right for a new search, but a further page is not a new search. If the setting changes while somebody is scrolling, the next page is cut from another city's result. The caller cannot prevent that, because the city is not a parameter of the method.

Take loadFocusSuppliers(1, 20, null, "7") while stCode is "gz". The request asks for page 1 of navigation id 7 in gz. Now stCode becomes "hz" and the screen asks for page two with loadFocusSuppliers(2, 20, null, "7"). Under the present lines that body carries pushCityCode "hz", so the second page of one list belongs to a different list. With the new method the screen calls loadNextPage() instead, and the body has currentPage "2" with marketNavId "7" and pushCityCode "gz", exactly as the list began.

I keep the JSONObject itself as the query, plus an int for the page last asked for. The alternative is one field per parameter and a rebuild of the body for each page, but that would repeat the conditions for the optional filters, and it would need a field for the city code as well. The finished object already records which keys are present. If stCode is null on the first page, the key is dropped, and it stays absent on later pages even if a city is set in the meantime, which is consistent with the list that was started.

loadFocusSuppliers remains the way to start a list. It fills the same object in the same order as before, then stores it as the current query, remembers currentPage and sends it. Its signature and the body it produces do not change. PhysicalSearchSupplierFragment constructs this presenter with its activity and a result callback, and that still compiles, since the constructor is untouched. Each call replaces the stored query, so a new keyword or navigation id simply starts a new list with the city in force at that moment.

loadNextPage counts from the page last requested, not from the last one that arrived, because this class has no success hook of its own in the code I am touching. That makes a failed page a case to settle: if page 3 fails and the screen calls loadNextPage again, it gets page 4 and a gap. This is why retryPage belongs to the same feature. It sends the stored query with the page number as it stands, so after a failed page 3 it asks for page 3 again, and the following loadNextPage moves on to 4. Two quick calls of loadNextPage likewise ask for two successive pages; holding back the second while the first is running stays with the screen.

Without a stored query neither method has anything sensible to send. Returning null would look like a request that was started, and inventing a default first page would hide a programming mistake, so both throw an IllegalStateException that says loadFocusSuppliers has not been called yet. Putting a string under a fixed key should not raise a JSONException, but the checked exception has to be handled, and I treat it as the existing method does. The counter moves only after the put succeeds, so number and body cannot drift apart.

Building the RequestBody and calling super.execute() moves into one private method shared by all three entry points. createSourceObservable can go on passing requestBody to the service. The comment on the city code says that a later change of the setting affects only later requests, which would no longer be true for continued pages, so it has to be narrowed to later calls of loadFocusSuppliers. The header and the class Javadoc should mention the two new methods too.

A test should read the body handed to getFocusSuppliers. It should start a list, change stCode, call loadNextPage and expect the old city, the same filters and a page number one higher. It should also check that retryPage repeats the number, that a second loadFocusSuppliers picks up the new city, and that both new methods throw on a fresh presenter.

@@ -2,8 +2,9 @@
  * Requests one page of followed merchants with a JSON body and parses the reply as
  * FocusSupplierEntity through the AppModelPresenter flow. loadFocusSuppliers adds the optional
  * filters only when they are present and adds the city code from MarketSettings on every call. It
- * then stores the body in requestBody, and createSourceObservable passes it to
- * apiService.getFocusSuppliers.
+ * then keeps the body as the current query and stores its serialized form in requestBody, and
+ * createSourceObservable passes that to apiService.getFocusSuppliers. loadNextPage and retryPage
+ * send the kept query again, so all pages of one list share filters, page size and city code.
  */
 package com.draletia.vvic.mvp.presenter;
 
@@ -26,10 +27,17 @@
  * 关注商户列表 Presenter。
  * <p>
  * body: {currentPage, pageSize, q, marketNavId, pushCityCode}，响应 {@link FocusSupplierEntity}。
+ * <p>
+ * 同一列表的后续页使用 {@link #loadNextPage()}，加载失败后重试使用 {@link #retryPage()}。
  */
 public class FocusSupplierPresenter extends AppModelPresenter<FocusSupplierEntity> {
 
     private RequestBody requestBody;
+
+    /** 当前列表的查询条件，首次调用 loadFocusSuppliers 之前为 null。 */
+    private JSONObject query;
+    /** 最近一次请求的页码。 */
+    private int requestedPage;
 
     public FocusSupplierPresenter(BaseActivity baseActivity,
                                   ResultCallback resultCallback,
@@ -70,12 +78,51 @@
                 body.put("marketNavId", navId);
             }
             // The city code is read from the static MarketSettings.stCode at call time, so a later
-            // change there affects only later requests. A null value drops the key.
+            // change there affects only later calls of this method; loadNextPage and retryPage keep
+            // the code read here. A null value drops the key.
             body.put("pushCityCode", MarketSettings.stCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        requestBody = RequestBody.create(MediaType.parse("application/json"), body.toString());
+        query = body;
+        requestedPage = currentPage;
+        return sendQuery();
+    }
+
+    /**
+     * 加载当前列表的下一页，筛选条件、每页条数与城市编码沿用最近一次 loadFocusSuppliers。
+     *
+     * @throws IllegalStateException 尚未调用过 loadFocusSuppliers
+     */
+    public io.reactivex.rxjava3.internal.subscriptions.AsyncSubscription loadNextPage() {
+        requireQuery();
+        try {
+            query.put("currentPage", String.valueOf(requestedPage + 1));
+            requestedPage++;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return sendQuery();
+    }
+
+    /**
+     * 重新请求最近一次请求的那一页，页码与查询条件均不变。
+     *
+     * @throws IllegalStateException 尚未调用过 loadFocusSuppliers
+     */
+    public io.reactivex.rxjava3.internal.subscriptions.AsyncSubscription retryPage() {
+        requireQuery();
+        return sendQuery();
+    }
+
+    private void requireQuery() {
+        if (query == null) {
+            throw new IllegalStateException("loadFocusSuppliers has not been called yet");
+        }
+    }
+
+    private io.reactivex.rxjava3.internal.subscriptions.AsyncSubscription sendQuery() {
+        requestBody = RequestBody.create(MediaType.parse("application/json"), query.toString());
         return super.execute();
     }
 }
